The phone-sized Mine test swipes the header up and later drags it back down, but the only thing it asserts about the header is that the app bar top is 0 at the very end. A header that never moved would pass that check. The tests should prove that the swipe really collapses the header, that the tabs stay on the screen, and that the drags down restore it. Please also cover the same movement over an empty following list, without a list refresh in between, so that a broken header can be told apart from a broken refresh.

The following-list test drags the header up with `drag(main, 1100f, 100f)`, pulls the list down, and finally drags the tabs and the header down again. The only statement it makes about the header is the last one, where the top of `R.id.appbar_layout` must equal 0. The comment beside it says that 0 means the header is fully expanded again. The word "again" is the problem, because nothing before that point establishes that the header was ever anything but expanded.

Suppose the first swipe has no effect, for instance because a child view swallows the gesture. The app bar top is then 0 before the swipe and 0 after it, and dragging an expanded header down leaves it at 0, so the present assertion holds. The list pull might fail in that case, since its start depends on where the list is, but that would point at the refresh and not at the header. A check that passes for a header that cannot move says little about a collapsing header.

What I need is a reading on both sides of the swipe. Before it, the app bar top should be 0, so that the later comparison has a known start. After it, the top should be negative. I do not want to assert an exact offset, because that depends on the header's height and on how much of the gesture goes into touch slop, and neither is something this test should fix in place.

The tabs deserve a check of their own. The drag that brings the header back starts at `topOnScreen(tabs) + 20f`, so it only makes sense while the tabs are still on the screen. I therefore read the tabs' top just before the swipe and require that the new top lies in `0 until tabsTop`. This says that the tabs moved up and did not leave through the upper edge. I expect the layout to keep them there, since the existing drag already relies on touching them, but it is worth confirming when the test first runs.

To take assumed numbers, let the tabs start at 1300 and let the swipe move everything up by 900. The app bar top goes from 0 to -900 and the tabs go to 400. Since -900 is below 0 and 400 lies in `0 until 1300`, both checks hold. If the swipe does nothing, the app bar stays at 0, `0 < 0` is false, and the test stops right at the swipe. The present lines would let that second case through to the final assertion, which it also satisfies.

The second need is a case without the list pull. In the existing test the refresh sits between the collapse and the expansion, so a failure at the end can come from either. A separate test can log in as the same user, wait until `tv_tip` is shown, collapse the header and expand it again. It follows nobody, so the list has no reason to fill. It also has something more to pin down: the view of `AttentionFragment` must sit higher while the header is collapsed and return to exactly its former top afterwards.

Both tests then need the same lookups and the same two gestures. Copying them would spread the raw coordinates 1100, 100, 1250 and 1000 over two places, so I prefer to gather the opened tab and its header moves in one private `PhoneTab`, with `collapseHeader` and `expandHeader` doing both the gesture and the checks. Plain helper functions are the obvious alternative, but they would need a declared type for the activity, and `drag` may well accept only a particular one. As a property initialised from `openMineTab().get()`, `main` keeps its inferred type. An inner class also works whether the shared steps are top-level functions or come from `AppTest`.

The order of the work matters in that class. The settle has to happen after the tab opens and before the fragments are looked up, as it does today, so it hangs on the initialiser of `main`, which comes first. Looking up `tab_layout` earlier than today is harmless, because only the view is stored. Its position is still read at the moment of each gesture, which keeps the point of the present comment about the tabs: after the list pull, a stored position would be out of date.

In the existing test the sequence of gestures and the coordinates stay as they are, and the list pull still begins 30 px below the list's current top. The checks on the item count and on `state_layout` are left alone, and the final comparison with 0 moves into `expandHeader`, so no check is lost. Two comments need mending: the one at the top speaks of a single drag test, and the one about the screen size refers to the drags below it, while some of them now stand above.

The new test needs the same `w360dp-h640dp-xhdpi` qualifiers. At that density the screen is 1280 px high, so a touch at 1250 is still inside it. On a smaller default screen the same coordinates could miss the screen altogether, and the new checks would then fail for a reason unrelated to the header.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab of the main screen, opened through openMineTab and the steps shared with the
  * other Mine tests. One test follows the header and counters from logged out to logged in. The
- * other follows the following list inside the collapsing header, moved with drag gestures on a
- * fixed phone-sized screen.
+ * other two move the collapsing header with drag gestures on a fixed phone-sized screen, one with
+ * a following list that fills when pulled and one with a following list that stays empty.
  */
 package com.brivonex.mine
 
@@ -22,6 +22,32 @@
 import org.robolectric.annotation.Config
 
 class MineFragmentTest : AppTest() {
+
+    /** The Mine tab on the phone-sized screen. Both moves of the header check where it stops. */
+    private inner class PhoneTab {
+        val main = openMineTab().get().also { TestBackend.settle() }
+        private val mineTab = main.supportFragmentManager.fragments.first { it is MineFragment }
+        private val appBar = mineTab.requireView().findViewById<View>(R.id.appbar_layout)
+        // Only the view is kept. Its position is read at each drag, since the header moves it.
+        private val tabs = mineTab.requireView().findViewById<View>(R.id.tab_layout)
+        val following = mineTab.childFragmentManager.fragments.first { it is AttentionFragment }.requireView()
+
+        /** Swipes the expanded header up. The tabs move up with it but stay on the screen. */
+        fun collapseHeader() {
+            assertEquals(0, topOnScreen(appBar))
+            val tabsTop = topOnScreen(tabs)
+            drag(main, 1100f, 100f)
+            assertTrue(topOnScreen(appBar) < 0)
+            assertTrue(topOnScreen(tabs) in 0 until tabsTop)
+        }
+
+        /** Drags the tabs, then the header, down. An app bar top of 0 means fully expanded. */
+        fun expandHeader() {
+            drag(main, topOnScreen(tabs) + 20f, 1250f)
+            drag(main, 100f, 1000f)
+            assertEquals(0, topOnScreen(appBar))
+        }
+    }
 
     @Test
     fun loggedOutShowsZerosAndAsksLoginThenLoginFillsTheCounters() {
@@ -46,18 +72,15 @@
     }
 
     /**
-     * The fixed screen size and density make the pixel coordinates of the drags below land on the
+     * The fixed screen size and density make the pixel coordinates of all the drags land on the
      * intended views.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun followingListShowsEmptyThenTheFollowedArticlesWhenPulledOnAPhone() {
         logIn("13800000102")
-        val main = openMineTab().get()
-        TestBackend.settle()
-        val mineTab = main.supportFragmentManager.fragments.first { it is MineFragment }
-        val mine = mineTab.requireView()
-        val following = mineTab.childFragmentManager.fragments.first { it is AttentionFragment }.requireView()
+        val tab = PhoneTab()
+        val following = tab.following
         val list = following.findViewById<RecyclerView>(R.id.ry_list)
         // The tip is waited for until shown, since the first load of the list returns no followed
         // article.
@@ -70,20 +93,29 @@
         HomeViewModel().focusDoctor("dr1001", loginService.getUserId()).observeForever { handleResponse(it, suc = { followed = true }) }
         TestBackend.settle({ followed })
         // the header, higher than the screen, swiped up; then a finger pull on the list refreshes it
-        drag(main, 1100f, 100f)
-        // The tabs view is looked up now, but its position is read only after the list drag, when
-        // the header has moved.
-        val tabs = mine.findViewById<View>(R.id.tab_layout)
+        tab.collapseHeader()
         // Starts 30 px below the list's current top and pulls down to 1250, a long slow pull on
         // the list itself.
-        drag(main, topOnScreen(list) + 30f, 1250f)
+        drag(tab.main, topOnScreen(list) + 30f, 1250f)
         TestBackend.settle({ (list.adapter?.itemCount ?: 0) > 0 })
         assertTrue(list.adapter!!.itemCount > 0)
         assertTrue(!following.findViewById<View>(R.id.state_layout).isShown)
-        // dragging the tabs, then the header, down brings the whole header back
-        drag(main, topOnScreen(tabs) + 20f, 1250f)
-        drag(main, 100f, 1000f)
-        // An app bar top of 0 means the header is fully expanded again.
-        assertEquals(0, topOnScreen(mine.findViewById(R.id.appbar_layout)))
+        tab.expandHeader()
+    }
+
+    /** The header moves alone here, with no pull on the list between its two moves. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun headerCollapsesOverTheEmptyFollowingListAndComesBackOnAPhone() {
+        logIn("13800000102")
+        val tab = PhoneTab()
+        TestBackend.settle({ tab.following.findViewById<View>(R.id.tv_tip)?.isShown == true })
+        val expandedTop = topOnScreen(tab.following)
+
+        tab.collapseHeader()
+        assertTrue(topOnScreen(tab.following) < expandedTop)
+
+        tab.expandHeader()
+        assertEquals(expandedTop, topOnScreen(tab.following))
     }
 }
